When a script calls startLocation on a device that has not yet granted location access, it gets back gpsStat close with errcode 1 while the system permission prompt opens. After that the scripts hear nothing. The user's answer is only logged, and even after a grant no location updates start until the scripts guess they should call startLocation again. The answer should reach the scripts as a getgps game event. A grant should start location at once with the distance the scripts asked for. Scripts that would rather start location themselves should be able to turn that automatic start off.

Today startLocation asks requirePermission for a code and turns it into JSON. When fine and coarse location are both already granted, the code comes from MyLocation.startLocation, and 99 becomes gpsStat open. Otherwise requirePermission calls ActivityCompat.requestPermissions and returns 1, so the scripts receive gpsStat close, errcode 1 and the reject text. The real answer comes later, when the activity forwards it to onRequestPermissionsResult. That method loops over grantResults, logs denials, and builds a JSONObject for each denied entry that is never sent anywhere. After the loop it only prints a success line. Its own comment admits that location is not started there, so the scripts must call startLocation again. Nothing tells them when.

The cause is that the asynchronous half of the permission flow has no channel back to the scripts, even though the class already has one. setGameMsg takes a JSONObject, escapes it for a single-quoted string, and emits it as a getgps event on the GL thread. The permission answer should travel the same way, in the same shape that startLocation returns. Scripts can then handle both with one piece of code.

I want a single place that turns a result code into the gpsStat/errcode message, so that the synchronous return and the later event cannot drift apart. I will pull the body of startLocation's mapping into a private static helper that returns the JSONObject. startLocation then logs and returns its toString exactly as before. The keys go in the same order with the same texts, so what startLocation returns for 1, 2, 99 or -1 does not change.

For the answer itself I will add a second helper that builds the event message from whether the request counted as granted. A denial gives the code-1 message, the same one startLocation gave when the prompt opened. A grant with automatic start on checks fine and coarse again. If both are granted, it calls getLocInstance().startLocation with minDistance, which requirePermission already stored before asking, and maps whatever code MyLocation returns. If only one permission was granted, it reports code 1 instead of starting. Every message also carries a permission key set to granted or denied. A denial and a grant that failed to start then look different, even though both can carry errcode 1.

I need the second permission check because the loop keeps its present meaning: the request counts as granted as soon as any entry is granted. requirePermission only starts location when both are held, and getGPSLocation reports errcode 1 when either is missing. So starting on a partial grant would go against the rest of the class. I could instead call requirePermission(minDistance) again after a grant. But on a partial grant that would open the prompt again straight away, and it would also reset the bookkeeping described below. Checking here and reporting code 1 avoids that loop of prompts.

Only requests that startLocation made should produce an event. The activity may forward other answers with the same request code, and a stray getgps message with gpsStat close would confuse scripts that never asked. So I will add a private boolean that requirePermission sets just before it calls requestPermissions. onRequestPermissionsResult clears it and sends the message only when it was set. If startLocation is called twice before the user answers, the flag is simply set twice and one event follows the answer. An empty grantResults array, which is what a dismissed prompt gives, leaves isPermission false and so reports a denial. That seems right: location did not start.

The option is a second private boolean, on by default, plus a static setter the scripts can call through the bridge: setAutoStartLocation. Scripts that want to show their own explanation before tracking begins can switch it off. A grant then sends only the permission key, and the scripts call startLocation themselves, just as they must today. I keep the setter static because every other script entry point on this class is static.

The dead JSONObject inside the denial branch goes away, since its only purpose was the message that is now really built and sent after the loop. The denial log line, the shouldShowRequestPermissionRationale call and the success log line stay as they are. Some comments become false and need mending. The onRequestPermissionsResult comment says location is not started there. The minDistance comment says only requirePermission uses it. The class header says nothing about the permission answer, and the startLocation comment should mention that code 1 is followed by an event.

Take a concrete case. A device has no location permission and the scripts call startLocation(50). Both today and afterwards the call returns gpsStat close, errcode 1 and gpsReject 本地gps没有打开, and minDistance becomes 50. The user then allows both permissions. Today the only effect is the log line. Afterwards MyLocation.startLocation runs with 50 metres. If it returns 99, the scripts receive a getgps event with gpsStat open and permission granted. If it returns 2, they receive gpsStat close, errcode 2, the reject text and permission granted. If the user refuses instead, the event carries gpsStat close, errcode 1, the reject text and permission denied.

The event is posted through setGameMsg, which queues onto the GL thread, so the scripts get it on the thread they expect. onRequestPermissionsResult is probably called on the UI thread. Starting MyLocation from there is probably fine, since location listeners want a looper thread, but that still has to be checked in MyLocation. One caller-visible difference is intended: the activity's forwarding of the permission result now emits an event and may start location.

Tests should pin down a few things. startLocation's return value must stay the same for codes 1 and 99. A granted answer after a pending request must start location with the stored distance and emit gpsStat open with permission granted. A denied or empty answer must emit errcode 1 with permission denied. An answer with no pending request must emit nothing. With automatic start turned off, a grant must emit only the permission key and must not start MyLocation.

@@ -4,7 +4,9 @@
  * tracking handed to one shared MyLocation. Init must receive the activity before any other call,
  * because every feature reaches the device through that stored activity. Starting location goes
  * through requirePermission, which either requests the location permissions or starts MyLocation,
- * and its integer code becomes a gpsStat/errcode message. getLocation and stopLocation reuse the
+ * and its integer code becomes a gpsStat/errcode message. When it has to ask, the answer later
+ * reaches the scripts as a getgps event, and a grant starts MyLocation unless automatic start is
+ * turned off. getLocation and stopLocation reuse the
  * same MyLocation. setGameMsg sends a JSON message back to the scripts as a getgps game event.
  */
 package com.sytevia;
@@ -44,7 +46,7 @@
 
     /**
      * Minimum metres between location updates. Each requirePermission call replaces it before
-     * passing it to MyLocation.
+     * passing it to MyLocation, and a granted permission request reuses it to start location.
      */
     private int minDistance = 500;
 
@@ -56,6 +58,17 @@
      * Request code for the location settings screen opened from the GPS dialog.
      */
     public Integer REQUEST_CODE_LOCATION_SETTINGS = 123456789;
+
+    /**
+     * Set while a permission request made by requirePermission waits for its answer, so that
+     * onRequestPermissionsResult only reports answers to requests that startLocation made.
+     */
+    private boolean pendingLocationStart = false;
+
+    /**
+     * Whether a granted permission request starts location right away with minDistance.
+     */
+    private boolean autoStartOnGrant = true;
 
     public static SyteviaUtil getInstance() {
         if (_instance == null) {
@@ -116,6 +129,14 @@
             myLocation = new MyLocation();
         }
         return myLocation;
+    }
+
+    /**
+     * Lets the scripts choose whether granting the location permissions starts location at once
+     * (the default) or only reports the answer, leaving the start to a later startLocation call.
+     */
+    public static void setAutoStartLocation(boolean rEnable){
+        SyteviaUtil.getInstance().autoStartOnGrant = rEnable;
     }
 
     /**
@@ -135,6 +156,7 @@
                 System.out.println("jswrapper requirePermission 3");
               return getLocInstance().startLocation(_vInstance,minDistance);
             } else {//未获得权限，主动申请
+                pendingLocationStart = true;
                 ActivityCompat.requestPermissions(_vInstance,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_LOCATION);
                 System.out.println("jswrapper requirePermission 2");
                 return 1;
@@ -146,8 +168,8 @@
 
     /**
      * The request counts as granted as soon as any result is granted, and the loop stops there;
-     * each denied entry before it is only logged. Location is not started here, so the scripts
-     * need a later startLocation call.
+     * each denied entry before it is only logged. When the request came from startLocation, the
+     * answer is sent to the scripts as a getgps event built by buildPermissionMsg.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -162,29 +184,66 @@
                     isPermission = false;
                     System.out.println("jswrapper 权限不够");
                     ActivityCompat.shouldShowRequestPermissionRationale(_vInstance, permissions[i]);
-                    JSONObject msg = new JSONObject();
-                    try{
-                        msg.put("gpsStat", "close");
-                        msg.put("gpsReject", "本地gps没有打开");
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
                 }
             }
             if (isPermission) {
                 System.out.println("jswrapper 权限申请成功");
             }
-        }
+            if (pendingLocationStart) {
+                pendingLocationStart = false;
+                setGameMsg(buildPermissionMsg(isPermission));
+            }
+        }
+    }
+
+    /**
+     * Builds the getgps message for the answer to a request made by requirePermission. A denial
+     * gives startLocation's message for code 1. A grant starts location with minDistance when
+     * automatic start is on, giving the message for MyLocation's code, or for code 1 when fine
+     * and coarse location are not both granted; with automatic start off it only reports the
+     * grant. Every message also carries permission as granted or denied.
+     */
+    private JSONObject buildPermissionMsg(boolean rGranted){
+        JSONObject msg;
+        if(!rGranted){
+            msg = buildStartMsg(1);
+        }else if(autoStartOnGrant){
+            int resultCode = 1;
+            if (ContextCompat.checkSelfPermission(_vInstance,Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(_vInstance,Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                System.out.println("jswrapper permission granted, start GPS");
+                resultCode = getLocInstance().startLocation(_vInstance,minDistance);
+            }
+            msg = buildStartMsg(resultCode);
+        }else{
+            msg = new JSONObject();
+        }
+        try{
+            msg.put("permission", rGranted ? "granted" : "denied");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return msg;
     }
 
     /**
      * Maps requirePermission's code to the message for the scripts: 99 gives gpsStat open, and any
      * other code gives gpsStat close with that code as errcode. Example: permissions not yet
-     * granted give code 1, so the message carries gpsStat close, errcode 1 and the reject text.
+     * granted give code 1, so the message carries gpsStat close, errcode 1 and the reject text;
+     * the answer to that request later arrives as a getgps game event.
      */
     public static String startLocation(int rMetres) {
          int resultCode = SyteviaUtil.getInstance().requirePermission(rMetres);
         System.out.println("jswrapper start GPS back");
+        JSONObject msg = buildStartMsg(resultCode);
+
+        System.out.println("jswrapper start GPS " + msg.toString());
+        return msg.toString();
+    }
+
+    private static JSONObject buildStartMsg(int resultCode){
         JSONObject msg = new JSONObject();
         if(resultCode != 99){
             try{
@@ -201,9 +260,7 @@
                 ex.printStackTrace();
             }
         }
-
-        System.out.println("jswrapper start GPS " + msg.toString());
-        return msg.toString();
+        return msg;
     }
 
     public static String getLocation(){
